Rotating the device or resizing the window while the main menu is open makes both menus vanish and slide in again. The play menu jumps past the right edge and the stats panel jumps off the left edge, and the whole entrance animation replays. If the resize comes while the first slide-in is still running, the old and new moves run at once. The entrance should play once, when the screen first appears. Later resizes should put the menu and panel straight at their new positions, with the panel visible and nothing left animating.

Today `resize` does the same thing every time it is called. It lays out the header bar and works out the targets: `targetX` is the stage width minus the menu width plus 20, and `targetY` and `targetY2` centre the menu and the panel between the banner and the header. Then it jumps `playMenu` to `stage.getWidth() + 100` and queues a half-second delay and a half-second `moveTo`. It also jumps `statsPanel` to minus its own width and queues a 0.7 s delay, a `ShowPanelRunnable` and a `moveTo(0, targetY2, .5f)`. The comment at that spot admits it: each resize restarts this from offscreen.

That suits the first layout. It does not suit a later resize. On a rotation from 1280×720 to 720×1280, with a 240×300 menu, a 60-high header and a 50-high banner, the present lines move the menu to x 820 and leave it there for half a second. Then they slide it to 720 − 240 + 20 = 500 at y (1280 − 300 − 60 − 50) / 2 + 50 = 485. The panel is already visible from the first run, because `ShowPanelRunnable` set it so. It gets thrown off the left edge and comes back 1.2 s later. The user sees the menu leave and come back for nothing.

The second problem is that `addAction` never clears anything. Suppose a resize lands 0.6 s after the first one. The first sequence's `moveTo` has already begun, and it keeps pulling the menu towards the old target of 1060 while the new sequence sits in its delay. Two sequences then run on one actor. The menu does end where the last one says, but on the way it jerks between two paths. The panel can end up with two pending show-and-move sequences too.

What I want is one entrance per screen instance, and plain placement after that. Each way back to the menu builds a fresh `MainScreen2`: the level-end and go-to-menu paths and the loading task all call the constructor. So a per-instance flag keeps the current behaviour, where every visit to the menu gets its entrance. It is a new `public boolean introStarted`, false at construction, set on the first `resize`. A static flag would be wrong here. It would suppress the animation on every later visit, the way `startTime` counts from class load.

In `resize`, the header layout and the three targets stay exactly as they are, because both paths need them. After `targetY2`, the code branches. If the intro has started, it calls a new private `placeMenus(targetX, targetY, targetY2)`. Otherwise it sets the flag and calls `slideInMenus` with the same arguments. `slideInMenus` is the current menu and stats code, moved unchanged into its own method. The method body uses the same eight-space indentation as `resize`, so the existing lines keep their form. Only the comment about restarting on each resize changes, to say this runs on the first resize alone.

`placeMenus` first calls `clearActions()` on both actors. This cancels an intro still in flight, so a resize during the slide-in does not leave an old `moveTo` heading for the previous size's target. It then sets the menu to `(targetX, targetY)` and the panel to `(0, targetY2)`, which are the same end points the animation would reach. Both become visible. Clearing the panel's actions can drop the pending `ShowPanelRunnable` before it runs. That is why `placeMenus` calls `statsPanel.setVisible(true)` itself rather than trusting the runnable. Without that, a resize in the first 0.7 s would leave the panel hidden for good.

I thought about keeping the animation and only clearing actions before queuing new ones. That fixes the fighting but keeps the pointless re-entrance, which is the visible half of the problem. I also thought about animating from the current position to the new target instead of snapping. A rotation is already a hard visual cut, though, and a gliding menu after it adds delay without adding meaning. Snapping also means a test can rely on a settled layout right after `resize`.

Should `placeMenus` clear actions that other code adds to these actors? Nothing in this screen adds any, and `MainMenuTable` and `StatsPanel` probably do not animate themselves at the table level. That still has to be checked. Even if they do, the screen owns these actors' positions, and any leftover move would fight the placement anyway.

Edge cases: before the first resize both menus stay hidden, exactly as now, so the constructor's `setVisible(false)` lines stay. I only add a comment saying the first resize reveals them. A second resize with unchanged size also just places the menus, which costs nothing. The level-up and interstitial logic in `updateState` does not touch layout and is not affected. The header-bar bounds are still set on every resize.

With the new lines, the 1280×720 first layout behaves exactly as before. The menu starts at 1380, waits 0.5 s and slides to 1060 at y (720 − 300 − 60 − 50) / 2 + 50 = 205. The panel starts one width to the left, shows at 0.7 s and slides to x 0. After the rotation to 720×1280, the menu is at (500, 485) at once with no actions, and the panel is at x 0, visible, at its own centred y. If the rotation lands at 0.6 s, both pending sequences are dropped and the same end state holds, with the panel visible even though its runnable never ran.

Callers keep what they get today. Tests wait for `!menu.playMenu.hasActions()` after the first layout. That still works, because the first resize queues the same actions, and later resizes leave none. `statsPanel` and `playMenu` stay public fields with the same types, and `ShowPanelRunnable` still reaches `screen.statsPanel`. The class header comment says every resize slides the menus in, so it needs mending to describe the first resize and the placement after it.

A test should pin three things down. First, after the intro finishes, a second `resize` leaves `playMenu` with no actions at x equal to stage width minus menu width plus 20. Second, a second `resize` issued within 0.7 s of the first leaves `statsPanel` visible at x 0 with no actions. Third, a freshly built `MainScreen2` still plays the slide-in on its own first resize, so each visit keeps its entrance.

@@ -1,6 +1,7 @@
 /*
  * Main menu screen. It loads the save, then builds a play menu, a stats panel and a header bar. On
- * every resize it slides the menu in from the right and the panel in from the left. Each frame it
+ * the first resize it slides the menu in from the right and the panel in from the left; later
+ * resizes put both straight at their new positions. Each frame it
  * may open the level-up window right after opening, and every 5 seconds it checks whether to show
  * an interstitial. The back/enter handler closes open control windows first and exits the engine
  * only when none is visible.
@@ -32,6 +33,7 @@
         this.stage.addActor(this.playMenu);
         this.stage.addActor(this.statsPanel);
         this.stage.addActor(this.headerBar);
+        // Both stay hidden until the first resize reveals them.
         this.playMenu.setVisible(false);
         this.statsPanel.setVisible(false);
     }
@@ -46,6 +48,11 @@
      */
     public long screenOpenedAt = System.currentTimeMillis();
     public long lastCheckTime = -1;
+    /**
+     * Set by the first resize of this screen. Only that resize plays the slide-in; later ones (a
+     * rotation or a window change) place the menus at their new targets straight away.
+     */
+    public boolean introStarted = false;
 
     @Override
     public void updateState(float delta) {
@@ -109,10 +116,22 @@
                 + MicroGame.platform.getBannerHeight();
         float targetY2 = (this.stage.getHeight() - this.statsPanel.getHeight() - this.headerBar.getHeight() - MicroGame.platform.getBannerHeight()) / 2
                 + MicroGame.platform.getBannerHeight();
+        if (this.introStarted) {
+            this.placeMenus(targetX, targetY, targetY2);
+        } else {
+            this.introStarted = true;
+            this.slideInMenus(targetX, targetY, targetY2);
+        }
+    }
+
+    /**
+     * Plays the entrance: the menu comes in from the right and the panel from the left.
+     */
+    private void slideInMenus(float targetX, float targetY, float targetY2) {
         //Menu
         this.playMenu.setPosition(this.stage.getWidth() + 100, targetY);
-        // The menu first jumps just off the right edge, then slides in after 0.5 s. Each resize
-        // restarts this from offscreen.
+        // The menu first jumps just off the right edge, then slides in after 0.5 s. Only the
+        // first resize of the screen runs this.
         this.playMenu.setVisible(true);
         this.playMenu.addAction(Actions.sequence(
                 Actions.delay(.5f),
@@ -128,4 +147,19 @@
                 Actions.moveTo(0, targetY2, .5f)
         ));
     }
+
+    /**
+     * Puts both menus at their targets at once. Any action still running on them is dropped
+     * first, so an interrupted slide-in does not keep moving towards the old size's targets.
+     * Clearing can also drop the panel's pending ShowPanelRunnable, so the panel is made visible
+     * here.
+     */
+    private void placeMenus(float targetX, float targetY, float targetY2) {
+        this.playMenu.clearActions();
+        this.playMenu.setPosition(targetX, targetY);
+        this.playMenu.setVisible(true);
+        this.statsPanel.clearActions();
+        this.statsPanel.setPosition(0, targetY2);
+        this.statsPanel.setVisible(true);
+    }
 }
